Resetting the legacy tables gives up silently. If dropping one kind of data fails, the remaining kinds are left in place, the accessors are not rebuilt, and the caller has no way to tell. A reset should clear as much as it can, always attempt the rebuild, and tell its caller whether everything worked, so that a screen offering the reset need not assume success. Existing calls must keep working.

resetAccessors puts four drops and the rebuild inside a single try block whose catch is empty. The steps therefore depend on each other for no good reason: the favorites have nothing to do with the bus-arrival table, yet an exception from the first prevents the last from being dropped. The method is also void, so a reset that stopped at its first step looks exactly like one that finished. The settings presenter calls it as a bare statement and could not learn the outcome even if it wanted to.

I want two things from it: independent steps and an answer. Each drop gets its own try block, and a local flag, complete, turns false when any of them throws. The rebuild comes afterwards in a block of its own, so it is attempted whatever happened before. Returning a boolean fits the code, because prepareAccessors already answers that way and reset currently throws the answer away. Letting the exception escape would be the other obvious route, but a caller that today survives a failed reset would then have to catch it. Merely returning false from the existing catch would report the failure and still leave the later data behind.

Suppose clearFavorites throws. At present the history, commute and bus-arrival drops are skipped, initAccessors and prepareAccessors never run, and the caller gets nothing back. With the new lines the other three drops run, the accessors are rebuilt, and the result is false. When nothing throws and prepareAccessors returns true, the same calls run in the same order as now, and the result is true. In the return expression prepareAccessors has to stand before complete; the other way round, a failed drop would short-circuit the preparation away.

Rebuilding after a failed drop means preparing tables that may still exist. I expect that to be harmless, since getInstance runs the same preparation when it first creates the set, probably over tables left from an earlier run, but the create methods should be checked for it. A null accessor is still skipped and does not count as a failure by itself. Only exceptions and the answer from prepareAccessors feed the result, so an accessor that swallows its own database error would go unnoticed. The widget accessor has no drop step in the reset, so true says nothing about widget data being cleared.

Going from void to boolean leaves a call written as a statement valid, so the presenter needs no change and can start using the answer later. A subclass overriding the method would have to follow, though I doubt there is one. The class comment should mention the result too. Tests should pin down that a throwing first drop still lets the other three and the rebuild run and gives false, that an exception during the rebuild gives false without escaping, and that a clean reset gives true.

@@ -3,8 +3,8 @@
  * and prepared before any caller can see them. getInstance creates the set lazily: it runs
  * initAccessors, then prepareAccessors, and only then publishes the object. resetAccessors drops
  * the favorite, history, commute and bus-arrival data, then repeats the same init-then-prepare
- * sequence. prepareAccessors must follow initAccessors, because it works on the objects that call
- * creates.
+ * sequence, and reports whether all of it worked. prepareAccessors must follow initAccessors,
+ * because it works on the objects that call creates.
  */
 package com.skt.tts.mobility.repository.database;
 
@@ -68,26 +68,52 @@
         widgetAccessor      = new WidgetDatabaseAccessor(context, true);
     }
 
-    public void resetAccessors(Context context) {
-        // Any exception stops the sequence at the failing step and is swallowed, so the remaining
-        // drops and the rebuild are skipped without notice to the caller.
+    /**
+     * Returns true only if no drop threw and the rebuild finished. A failing drop does not stop
+     * the other drops, and the rebuild is attempted in every case.
+     */
+    public boolean resetAccessors(Context context) {
+        boolean complete = true;
+
         try {
             if (favoriteAccessor != null) {
                 favoriteAccessor.clearFavorites();
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
             if (historyAccessor != null) {
                 historyAccessor.dropHistoryTable();
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
             if (commuteAccessor != null) {
                 commuteAccessor.dropAllTables();
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
             if (busArrivalAccessor != null) {
                 busArrivalAccessor.dropTable();
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
             // Replaces all five accessors with new objects before their tables are recreated.
             initAccessors(context);
-            prepareAccessors();
+            // prepareAccessors comes first, so that it also runs after a failed drop.
+            return prepareAccessors() && complete;
         } catch (Exception e) {
+            return false;
         }
     }
 
